When a user has already refused a permission, asking again opens the same bare system dialog, and the caller gets no chance to say why the permission is needed. A second refusal can be final, so a feature may be lost for good. Callers should be able to ask for a chance to explain first, learning which refused permissions are involved and deciding when, or whether, the system dialog opens. If they never continue, nothing is requested and the permission callback stays silent. Requests made the way they are today must behave exactly as they do now.

Today both public `requestPermissions` overloads hand over to one private method with request code 10086. Once that method has a non-empty `ungranted` list, it stores the callback on the fragment, copies the names into an array and calls `taskFragment.requestPermissions`. Nothing on that path asks whether the user has turned one of these names down before. The caller cannot step in either, because the public methods accept only a fragment, the permissions and a callback.

That matters because of how Android treats repeated refusals. After a first refusal the platform reports, through `shouldShowRequestPermissionRationale`, that an explanation is advisable. After a further refusal, or a "don't ask again", it may stop showing the dialog altogether. The second request is therefore the one where a sentence of context is worth most, and it is the one this class fires off without a word. A caller could run the platform check on its own, but it would first have to work out which names are missing, and this method already does that.

I want the explanation itself to stay with the caller. This class knows nothing about wording, dialogs or styling, and building a dialog here would force one look on every screen. So I add a small nested interface, `RationaleHandler`, with a single method that receives the refused names and a `Runnable` that continues the request. A plain boolean return value would not do, since an explanation is normally a dialog answered later and the method cannot wait on the main thread for it.

New overloads take the handler, one for an array and one for a list, matching the pair that exists. The old ones pass null for it, and a null handler skips the new step entirely, so their path keeps the same order of calls and the same request code. Nobody who calls the three-argument forms has to change anything. The private method gains a fifth parameter, which also keeps its signature clear of the new four-argument public ones.

Take a request for `CAMERA` that the user refused once. Under the present lines `ungranted` holds one name, the callback is stored and the system dialog opens immediately. With a handler supplied, `findRefused` returns an array holding `CAMERA`, `onShowRationale` is called with it and the method returns before touching the fragment. The dialog opens only when the caller runs the `Runnable`. Without a handler, the same request goes straight to the dialog, as it does now.

A mixed request is more telling. Suppose `CAMERA` was refused once and `RECORD_AUDIO` has never been asked for, and neither is granted. Now both go into one dialog sequence. With a handler, only `CAMERA` reaches the explanation, because there is no earlier refusal of `RECORD_AUDIO` to answer, yet continuing still requests both names. Splitting the request in two would give the caller two results for one call, so I keep it whole.

Time passes between showing the explanation and continuing, and the state can move in that gap. The screen may close, or the user may visit the settings and grant the permission there. For that reason the `Runnable` does not call the fragment's `requestPermissions` directly. It goes through the private method again with the missing names and no handler, which repeats the dead-activity check and the grant check. If everything has been granted meanwhile, the existing `else` branch reports it to a non-null callback instead of opening a dialog. Passing null for the handler means the explanation cannot come round a second time. I pass the array of missing names rather than the caller's list, so a list the caller reuses in the meantime cannot alter the pending request.

The order around `setPermissionsResultAction` needs care. At present it comes first in the branch, which is harmless because the dialog follows at once. If it stayed ahead of the explanation, a user who backed out would leave a callback on the fragment for a request that never happened, possibly replacing one that another request still needs. I move it below the new step, right before the request itself. For callers without a handler, only the array copy now precedes it, which makes no difference to them.

Some cases deliberately do not trigger the explanation. A first request reports no earlier refusal, so the system dialog opens directly. A permission the user has blocked for good also reports false, and the platform answers that request by itself. The handler is therefore no detector of permanent refusal, and I do not present it as one. A name that appears twice in the request is listed once for the handler, since an explanation that repeats itself would look broken.

Declining has to be spelled out in the comment on the interface. If the `Runnable` never runs, nothing is requested and the `PermissionCallback` hears nothing; the handler belongs to the caller, who already knows the user backed out. Running it twice could start two overlapping requests, so the comment asks for at most one run, on the main thread. The header also speaks of "both" overloads, which stops being true, so I correct that as well.

Tests should pin down that a refused name reaches the handler and that neither the stored callback nor a system request appears before the `Runnable` runs. They should then check that running it requests all missing names with code 10086, or calls `onGranted` if the grants arrived in between. One more case should cover a never-asked permission going straight to the dialog with a handler present, and another the three-argument overload with a refused permission, which must still request immediately.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through a picture-library fragment and reports the result to a
- * PermissionCallback. Both public requestPermissions overloads end in one private method that uses
+ * PermissionCallback. All public requestPermissions overloads end in one private method that uses
  * request code 10086. That method asks only for permissions not yet granted, and it calls
- * onGranted at once when none are missing. hasPermissions is a static check that needs no
- * instance.
+ * onGranted at once when none are missing. The overloads that take a RationaleHandler let the
+ * caller explain permissions the user has refused before, ahead of the system dialog.
+ * hasPermissions is a static check that needs no instance.
  */
 package permission.request;
 
@@ -20,10 +21,26 @@
 import com.luck.picture.lib.basic.PictureCommonFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PermissionRequester {
     public static PermissionRequester instance;
+
+    /**
+     * Lets the caller explain why permissions are needed before the system dialog opens. It is
+     * used only when the user has refused at least one of the missing permissions before.
+     */
+    public interface RationaleHandler {
+        /**
+         * Run proceed on the main thread, at most once, to go on with the request. When it is
+         * never run, nothing is requested and the PermissionCallback is not called.
+         *
+         * @param refused the missing permissions the user has refused before, each listed once
+         * @param proceed continues with all missing permissions, not only the refused ones
+         */
+        void onShowRationale(String[] refused, Runnable proceed);
+    }
 
     /**
      * Lazy singleton created under a class lock and checked again inside the lock, so two racing
@@ -41,6 +58,19 @@
     }
 
 
+    // Picks the names for which the platform advises an explanation. A name never asked for, or
+    // blocked for good, is left out.
+    private static String[] findRefused(FragmentActivity activity, List<String> permissions) {
+        List<String> refused = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!refused.contains(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                refused.add(permission);
+            }
+        }
+        return refused.toArray(new String[0]);
+    }
+
     public static boolean hasPermissions(Context context, String[] permissions) {
         // A null or empty array counts as granted; the first missing permission returns false.
         if (permissions != null) {
@@ -55,17 +85,29 @@
     }
 
     public void requestPermissions(Fragment taskFragment, String[] permissions, PermissionCallback callback) {
-        List<String[]> list = new ArrayList<>();
-        // A single array is wrapped in a one-element list so both overloads share the same path.
-        list.add(permissions);
-        requestPermissions(taskFragment, list, 10086, callback);
+        requestPermissions(taskFragment, permissions, null, callback);
     }
 
     public void requestPermissions(Fragment taskFragment, List<String[]> permissions, PermissionCallback callback) {
-        requestPermissions(taskFragment, permissions, 10086, callback);
+        requestPermissions(taskFragment, permissions, null, callback);
     }
 
-    private void requestPermissions(Fragment taskFragment, List<String[]> permissions, int requestCode, PermissionCallback callback) {
+    public void requestPermissions(Fragment taskFragment, String[] permissions,
+                                   RationaleHandler rationaleHandler, PermissionCallback callback) {
+        List<String[]> list = new ArrayList<>();
+        // A single array is wrapped in a one-element list so all overloads share the same path.
+        list.add(permissions);
+        requestPermissions(taskFragment, list, rationaleHandler, callback);
+    }
+
+    public void requestPermissions(Fragment taskFragment, List<String[]> permissions,
+                                   RationaleHandler rationaleHandler, PermissionCallback callback) {
+        requestPermissions(taskFragment, permissions, 10086, rationaleHandler, callback);
+    }
+
+    // A null rationaleHandler opens the system dialog without any explanation step.
+    private void requestPermissions(Fragment taskFragment, List<String[]> permissions, int requestCode,
+                                    RationaleHandler rationaleHandler, PermissionCallback callback) {
         // When the fragment's activity is dead, nothing is requested and the callback is not
         // called.
         if (AppHelper.isActivityDead(taskFragment.getActivity())) {
@@ -87,9 +129,20 @@
                 }
             }
             if (ungranted.size() > 0) {
-                ((PictureCommonFragment) taskFragment).setPermissionsResultAction(callback);
                 String[] permissionArray = new String[ungranted.size()];
                 ungranted.toArray(permissionArray);
+                if (rationaleHandler != null) {
+                    String[] refused = findRefused(activity, ungranted);
+                    if (refused.length > 0) {
+                        // Proceeding runs this method again without a handler, so the activity
+                        // and the grants are checked afresh after the user has read the text.
+                        rationaleHandler.onShowRationale(refused, () -> requestPermissions(taskFragment,
+                                Collections.singletonList(permissionArray), requestCode, null, callback));
+                        return;
+                    }
+                }
+                // Stored only now, so an abandoned explanation leaves no callback on the fragment.
+                ((PictureCommonFragment) taskFragment).setPermissionsResultAction(callback);
                 taskFragment.requestPermissions(permissionArray, requestCode);
             } else {
                 if (callback != null) {
